When the ad request answers with a delay result, the adapter never calls MoPub back: there is no loaded and no failed event. The same silence follows if the creative cast fails. The mediation waterfall then waits with no end and never moves on to the next network.

Publishers should be able to set an optional load timeout in milliseconds through the server extras. If neither a creative nor an error arrives within that time, MoPub should get a timeout failure, and any late result should be ignored. A malformed value should fail the load as a configuration error. Without the setting, behaviour stays as it is.

Today `loadInterstitial` stores the context and listener, checks `apiKey` and `appId`, and initializes `AdsManager` or swaps its credentials. It then hands a `RequestRunner.RequestCallback` to `RichMediaAdView.load`. That callback has three exits. `onCreative` casts the result to `AdConfig`, stores it and calls `onInterstitialLoaded`. `onError` reports `INTERNAL_ERROR`. `onDelay` does nothing at all, and the comment above it says so openly: MoPub then receives neither loaded nor failed. The comment in `onCreative` also admits that the cast throws for a result that is not an `AdConfig`. In that case no listener call happens either. In both cases MoPub is left waiting on a load that will never finish.

Nothing in the adapter bounds that wait. The natural cure is a timer that reports `MoPubErrorCode.NETWORK_TIMEOUT` if no outcome arrives in time. I want it as an option read from the server extras, like the keys already are. I don't want a fixed value baked into the class, because the adapter has no basis for choosing one. I'll name the extra `loadTimeoutMs`. It is absent or empty by default, which means no timer, so existing setups behave exactly as now.

For parsing, I look at how the adapter treats a bad `apiKey` or `appId`: it logs a warning and fails with `ADAPTER_CONFIGURATION_ERROR` before any SDK call. I'll treat the timeout the same way. A small helper returns 0 for a missing or empty value, parses anything else with `Long.parseLong`, and throws `NumberFormatException` for a value that is not positive. The caller catches that, logs the extras and fails the load. The check sits right after the key check, so a bad timeout never initializes the SDK or swaps credentials.

The timer runs on a `Handler` bound to the main looper, held as a field. `showInterstitial` already uses the main looper so that listener calls land on the main thread, and the timeout failure should land there too. The load arms the timer before calling `adCreator.load`. If the request runner answers synchronously, the outcome can still cancel it.

The subtle part is the race between the timer and a late result. The request callbacks may come from another thread, while the timeout runs on the main thread. Each load therefore gets its own `AtomicBoolean settled`. Whichever side wins `compareAndSet(false, true)` gets to report, and the loser stays quiet. A creative that arrives after the timeout has fired is dropped. It does not replace `creative`, and it does not call `onInterstitialLoaded` on a load MoPub already counts as failed. An error arriving late is dropped the same way.

The guard only applies when a timer is armed. The `settle` helper returns true at once when the load has no timeout. So without the option, a callback that fires twice still reaches the listener twice, exactly as today. I don't want the option to quietly change behaviour for people who never set it.

In `onCreative` I move the cast into a local before settling. If the cast throws, `settled` stays false and the armed timer still reports a timeout failure. That closes the second silent path whenever a timeout is set. With no timeout, the cast still throws as before and nothing else changes. The comment there must then describe both the ordering and this fallback. The `onDelay` comment also has to change: a delay is now reported as a failure when a timeout is configured, and is silent otherwise.

There is one more hazard. The existing callbacks use the `moPubInterstitialListener` field, not a captured listener, and a later load overwrites that field. A timer left over from a previous load could therefore fire a failure into the next load's listener. To prevent this, each load cancels any pending timer first, as its very first step after storing the new context and listener. The pending timer is kept in a `pendingTimeout` field, and the runnable clears that field when it fires. `settle` also clears it when the winning outcome belongs to the armed timer.

`onInvalidate` is currently empty. Once the adapter owns a timer, invalidation has to cancel it, or an invalidated adapter could still report a failure later. I'll call the same cancel helper there and correct its javadoc: only the pending timeout is dropped, and the context, listener and creative stay referenced as before.

Here are two examples. Suppose the server extras hold valid keys and `loadTimeoutMs` is "5000", and the request answers with a delay. Today MoPub hears nothing. With the change, after 5000 ms the listener gets `onInterstitialFailed(NETWORK_TIMEOUT)`, and if a creative then arrives it is neither stored nor announced. Now suppose `loadTimeoutMs` is "abc", or "0". Today the value is ignored because it is not read at all. With the change, the warning is logged and the load fails with `ADAPTER_CONFIGURATION_ERROR` before `AdsManager` is touched. With the key absent, both paths behave as they do now.

The change needs one new import, `java.util.concurrent.atomic.AtomicBoolean`. `Handler` and `Looper` are already imported. A test should pin down four things. A delay result with a timeout set yields exactly one timeout failure. A creative arriving before the timeout yields loaded and no later failure. A creative after the timeout is ignored and leaves `creative` untouched. An invalid value fails with a configuration error without initializing the SDK. It should also check that a second load cancels the first load's timer, and that `onInvalidate` stops a pending timer from firing.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MoPubInterstitialAdapter extends CustomEventInterstitial {
 
@@ -41,6 +42,18 @@
      * Null until a load succeeds, then replaced by each later successful load.
      */
     private AdConfig creative;
+
+    /**
+     * Server extra that, when set to a positive number of milliseconds, bounds how long a load
+     * waits for a creative or an error before MoPub is told the load timed out.
+     */
+    private static final String LOAD_TIMEOUT_KEY = "loadTimeoutMs";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout armed by the latest load, or null when none is pending.
+     */
+    private Runnable pendingTimeout;
 
     @Override
     public void loadInterstitial(Context context,
@@ -49,12 +62,23 @@
 
         ctx = context;
         moPubInterstitialListener = customEventInterstitialListener;
+        cancelPendingTimeout();
         final String apiKey = serverExtras.get("apiKey");
         final String appId = serverExtras.get("appId");
 
         // A missing or empty key fails the load with a configuration error before any SDK call.
         if(apiKey == null || apiKey.isEmpty() || appId == null || appId.isEmpty()){
             Logger.logWarning("Wrong ExampleAds request params: " + serverExtras.toString());
+            customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
+        }
+
+        // A malformed or non-positive timeout fails the load the same way as missing keys.
+        final long loadTimeoutMs;
+        try {
+            loadTimeoutMs = parseLoadTimeout(serverExtras.get(LOAD_TIMEOUT_KEY));
+        } catch (NumberFormatException e) {
+            Logger.logWarning("Wrong load timeout in request params: " + serverExtras.toString());
             customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
         }
@@ -76,6 +100,29 @@
             }
         }
 
+        // With a timeout configured, the first of creative, error or timeout settles the load and
+        // later outcomes are ignored. The timer is armed before loading so that a synchronous
+        // answer can still cancel it.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout;
+        if (loadTimeoutMs > 0) {
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingTimeout == this) {
+                        pendingTimeout = null;
+                    }
+                    if (settled.compareAndSet(false, true)) {
+                        moPubInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_TIMEOUT);
+                    }
+                }
+            };
+            pendingTimeout = timeout;
+            timeoutHandler.postDelayed(timeout, loadTimeoutMs);
+        } else {
+            timeout = null;
+        }
+
         // This only fetches the creative; nothing is displayed until showInterstitial.
         final RichMediaAdView adCreator = new RichMediaAdView(context);
         adCreator.load(new RequestRunner.RequestCallback() {
@@ -84,17 +131,26 @@
             public void onCreative(final CreativeResult creativeResult) {
                 // The creative is stored before onInterstitialLoaded fires, so a show triggered
                 // from that callback already sees it; the cast throws for a result that is not an
-                // AdConfig.
-                creative = (AdConfig)creativeResult;
+                // AdConfig, which leaves an armed timeout to report the failure. A creative that
+                // arrives after the timeout fired is neither stored nor announced.
+                final AdConfig loaded = (AdConfig)creativeResult;
+                if (!settle(settled, timeout)) {
+                    return;
+                }
+                creative = loaded;
                 moPubInterstitialListener.onInterstitialLoaded();
             }
 
             @Override
             public void onError(Exception ex) {
+                if (!settle(settled, timeout)) {
+                    return;
+                }
                 moPubInterstitialListener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
             }
 
-			// A delay result triggers no callback, so MoPub receives neither loaded nor failed.
+			// A delay result triggers no callback; with a load timeout configured MoPub is told
+			// the load timed out, otherwise it receives neither loaded nor failed.
 			@Override
 			public void onDelay(DelayResult delayResult) {
 			}
@@ -137,9 +193,51 @@
     }
 
     /**
-     * No cleanup is done; the context, listener and creative stay referenced until the adapter
-     * itself is dropped.
+     * Only a pending load timeout is cancelled; the context, listener and creative stay
+     * referenced until the adapter itself is dropped.
      */
     @Override
-    protected void onInvalidate() { }
+    protected void onInvalidate() {
+        cancelPendingTimeout();
+    }
+
+    /**
+     * Returns 0 for a missing or empty value, meaning no timeout, and throws
+     * NumberFormatException for a value that is not a positive number.
+     */
+    private static long parseLoadTimeout(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        final long parsed = Long.parseLong(value.trim());
+        if (parsed <= 0) {
+            throw new NumberFormatException("Load timeout must be positive: " + value);
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns whether the caller may report its outcome. Without a timeout every outcome passes;
+     * with one, only the first outcome passes and it cancels the timer.
+     */
+    private boolean settle(AtomicBoolean settled, Runnable timeout) {
+        if (timeout == null) {
+            return true;
+        }
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeout);
+        if (pendingTimeout == timeout) {
+            pendingTimeout = null;
+        }
+        return true;
+    }
+
+    private void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
 }
